Route colours come from two fixed arrays, and every map screen indexes them directly with a route position. Once a park has more routes than the table holds, drawing the next polyline throws ArrayIndexOutOfBoundsException: index 72 on the main route palette, 67 on the alternative one. A negative position fails the same way. Map screens should get a colour for any route index, with the palette repeating from the start once it runs out, so adding routes can never crash a map. The arrays themselves must stay readable exactly as today for the code that already uses them.

The class keeps two colour tables as instance fields. colorsPercorsi_ holds 67 parsed colours, so its valid indexes run from 0 to 66. colorsPercorsi holds a 24-colour palette written out three times, so it has 72 entries and index i gives the same colour as i + 24. The map fragments build a Constants object and read cons.colorsPercorsi[pos] or cons.colorsPercorsi[i] straight into a polyline's setColor. Those positions are route positions, and nothing limits them to the array length.

So the weakness is plain. The third copy of the palette only pushes the crash further out. Route 72 still throws ArrayIndexOutOfBoundsException, and so does any negative index. The palette is already cyclic by design, since the same 24 colours repeat. What is missing is a lookup that carries that cycle past the end of the array instead of failing.

I will add one instance method per array, colorPercorso for colorsPercorsi and colorPercorso_ for colorsPercorsi_. Their names mirror the fields, trailing underscore included, so a caller can tell which palette each one reads. Both pass the index through a small private static helper, wrapIndex, which brings any int into 0 to length - 1. Java's % keeps the sign of the dividend, so the helper adds one length when the remainder is negative. I write that out by hand rather than call Math.floorMod, because the file otherwise sticks to plain Java and android.graphics.Color, and the hand-written form has no API-level question attached.

The code itself suggests other ways, and I pass on them. I could shrink colorsPercorsi to its 24 unique entries and make callers wrap. That would change the array's length and what cons.colorsPercorsi[30] returns for existing code, which is exactly the direct access I must keep working. I could make the arrays static so the parsing is not repeated per object. That is a separate concern from the crash, and it would also change how the fields are declared for every reader. Clamping the index to the last entry would avoid the exception but paint every extra route one colour, which defeats having a palette at all. Wrapping matches the repetition the table already has.

The methods read the arrays' own length rather than a hard-coded 67 or 72, so the lookup stays correct if entries are ever added to either table. For colorsPercorsi, 72 is a multiple of 24, so wrapping around the full array agrees with the 24-colour period for every index, negative ones included. Index -1 lands on entry 71, the last of the 24-colour cycle. Integer.MIN_VALUE is safe too, because % never overflows here and the correction adds at most one length to a value above -length.

Two examples. Take index 72. Today cons.colorsPercorsi[72] throws ArrayIndexOutOfBoundsException. With the new method, colorPercorso(72) computes 72 % 72 = 0 and returns the parsed "#fcc319", the same colour as route 0. Index 100 gives 100 % 72 = 28, which is the fifth entry of the second row, "#cfd54d", the same as index 4. On the other table, today colorsPercorsi_[70] throws. colorPercorso_(70) computes 70 % 67 = 3 and returns "#ED4A7B", and colorPercorso_(-1) returns entry 66, "#990099".

Nothing else changes. The fields keep their names, types and contents. GetURLByLng, the server URLs and the string keys are untouched, so the URL selection and the GENERAL_UUID lookups elsewhere behave as before. Direct array reads still throw outside their bounds. The map fragments can switch to the new methods when they are next touched, but their current lines still compile and still get the same colours for in-range positions. I also have to mend the comments. The class header now describes the two lookups. The colorsPercorsi comment still says index 72 throws, which stays true for the array, so I add that the method wraps it back to the first colour. The colorsPercorsi_ comment gains a pointer to its own lookup.

A test should pin down that, for every index from 0 to 71, colorPercorso(i) equals colorsPercorsi[i]. It should check that colorPercorso(72) equals colorPercorso(0), that colorPercorso(100) equals colorPercorso(4), and that colorPercorso(-1) equals colorsPercorsi[71]. For the other palette it should check that colorPercorso_(67) equals colorsPercorsi_[0] and colorPercorso_(-1) equals colorsPercorsi_[66]. One case should also confirm that reading colorsPercorsi[72] directly still throws, so the array's own behaviour stays fixed.

@@ -3,7 +3,9 @@
  * base, plain string keys, and two colour arrays. GetURLByLng turns a language code into either
  * the English or the default REST root, and Etna_Application keeps that result as its request
  * base. The colour arrays are instance fields, so code must create a Constants object to read
- * them, and each new object parses every colour again.
+ * them, and each new object parses every colour again. colorPercorso and colorPercorso_ read
+ * either array by any route index, wrapping it around the array length, so a route numbered
+ * past the end of a palette still gets a colour instead of failing.
  */
 package bridetec.solution.parcoetna.Util;
 
@@ -59,6 +61,7 @@
      * 67 colours parsed when a Constants object is built, so valid indexes run from 0 to 66; the
      * trailing comma before the closing brace is legal Java. Color.parseColor throws
      * IllegalArgumentException on a malformed string, which would fail the constructor.
+     * colorPercorso_ reads this array with the index wrapped into that range.
      */
     public final int[] colorsPercorsi_ ={
 
@@ -73,12 +76,34 @@
 
             Color.parseColor("#330000"), Color.parseColor("#990099"), };
 
+    /**
+     * Colour from colorsPercorsi_ for any index: the index wraps around the array length, so 67
+     * gives the same colour as 0, and a negative index counts back from the end, -1 giving the
+     * last entry. Reading the array directly still throws for an index outside 0 to 66.
+     */
+    public int colorPercorso_(int index){
+        return colorsPercorsi_[wrapIndex(index, colorsPercorsi_.length)];
+    }
+
+    /**
+     * Brings any index into 0 .. length - 1; Java's % keeps the sign of the index, so a
+     * negative remainder is moved up by one length.
+     */
+    private static int wrapIndex(int index, int length){
+        int wrapped = index % length;
+        if (wrapped < 0){
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
 
 
     /**
      * The same 24 colours written three times, giving 72 entries, so index i and i + 24 yield the
      * same colour: 0, 24 and 48 all give the first one, and index 72 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Reading through colorPercorso instead wraps 72 back to
+     * the first colour.
      */
     public final int[] colorsPercorsi = {
 
@@ -86,4 +111,13 @@
             Color.parseColor("#fcc319") ,Color.parseColor("#ca9e67") ,Color.parseColor("#e9663d") ,Color.parseColor("#a0c353") ,Color.parseColor("#cfd54d") ,Color.parseColor("#58a1c1") ,Color.parseColor("#73b9e3") ,Color.parseColor("#c1a2cd") ,Color.parseColor("#8f1d2a") ,Color.parseColor("#be1828") ,Color.parseColor("#f6b049") ,Color.parseColor("#8e894b") ,Color.parseColor("#4cb481") ,Color.parseColor("#697d9d") ,Color.parseColor("#697d9d") ,Color.parseColor("#e293bf") ,Color.parseColor("#994b2b") ,Color.parseColor("#e22d1f") ,Color.parseColor("#fcdd17") ,Color.parseColor("#c7bd61") ,Color.parseColor("#5789c3") ,Color.parseColor("#4c4e97") ,Color.parseColor("#a66fa8") ,Color.parseColor("#774491") ,
             Color.parseColor("#fcc319") ,Color.parseColor("#ca9e67") ,Color.parseColor("#e9663d") ,Color.parseColor("#a0c353") ,Color.parseColor("#cfd54d") ,Color.parseColor("#58a1c1") ,Color.parseColor("#73b9e3") ,Color.parseColor("#c1a2cd") ,Color.parseColor("#8f1d2a") ,Color.parseColor("#be1828") ,Color.parseColor("#f6b049") ,Color.parseColor("#8e894b") ,Color.parseColor("#4cb481") ,Color.parseColor("#697d9d") ,Color.parseColor("#697d9d") ,Color.parseColor("#e293bf") ,Color.parseColor("#994b2b") ,Color.parseColor("#e22d1f") ,Color.parseColor("#fcdd17") ,Color.parseColor("#c7bd61") ,Color.parseColor("#5789c3") ,Color.parseColor("#4c4e97") ,Color.parseColor("#a66fa8") ,Color.parseColor("#774491") ,};
 
+    /**
+     * Colour from colorsPercorsi for any route index, wrapped around the array length the same
+     * way as colorPercorso_; since the palette repeats every 24 entries, 72 gives the first
+     * colour, 100 the same as 4, and -1 the last of the 24.
+     */
+    public int colorPercorso(int index){
+        return colorsPercorsi[wrapIndex(index, colorsPercorsi.length)];
+    }
+
 }
